In AddCartActivity, the delete request and the list of creator ids for publishing are activity fields that are emptied and refilled on every use. A second swipe can therefore change a delete request that has already been handed to the presenter. The two task choices also repeat the same launch code, with only the type value different. Each swipe should send a request of its own, each jump click should work on its own id list, and the launch should be written once. The extras, the toast and the ignored choices must stay as they are.

Two pieces of short-lived data sit in fields of the activity. `deleteId` is a single `DeleteParameterVo` that the swipe handler clears and refills before every `deleteKol` call, and `userList` is an `ArrayList<Int>` that `onClick` clears and refills before every `SelectTaskDialog`. Neither value means anything outside the handler that fills it. As fields, though, they look like state of the screen, and a reader has to search the class to learn that nothing else depends on them.

The delete request is the more serious of the two, because it leaves the handler. `mPresenter.deleteKol(deleteId, menuBridge.adapterPosition)` passes a reference, and the next swipe calls `clear()` on the `kol_id` list behind that same reference. The call is answered later through `deleteSuccess`, so the presenter probably works asynchronously. Whether the body is already serialised when a second swipe arrives is then a matter of timing that this handler does not control.

Take rows with ids 5 and 9, swiped quickly one after the other. Under the present lines the first call receives an object whose `kol_id` is [5]. The second swipe empties that same list and adds 9, so both calls now refer to one object that holds [9]. If the first body has not been written yet, id 9 is sent twice and id 5 is never sent. With one request per swipe, the first call keeps [5] and the second has [9], whatever the timing.

The fix is to build the `DeleteParameterVo` inside the swipe handler and add the id there. The `clear()` call then has no purpose, since it only removed leftovers from earlier deletes. This relies on a new `DeleteParameterVo()` starting with an empty `kol_id`, which is probably so but worth a glance at the class. I keep the safe call on `kol_id`, because the property is treated as nullable today and this change gives no reason to assume otherwise.

I considered keeping the field and passing a copy to the presenter. That would still leave a mutable object in the class whose only job is to be copied, and it would need a copy operation that I would have to confirm exists. Building one small object per swipe costs nothing noticeable next to a network call. I also read `menuBridge.adapterPosition` once into a local, so the id lookup and the position passed to `deleteKol` plainly refer to the same row.

The `userList` field has the same shape but does less harm. The dialog callback reads the field when the user picks a choice, not when the dialog is created, so the ids are only right as long as nobody refills the field in between. A local `val` in `onClick` ties the list to the click that produced it, and the callback captures exactly that list. The comment about rebuilding on each click moves to the local, where it describes what the reader sees.

For the collection itself, `mapTo(arrayListOf<Int>())` replaces the clear-and-loop. Plain `map` would read slightly shorter, but it returns a `List<Int>`, while `putIntegerArrayList` requires an `ArrayList`, so a conversion would be needed afterwards. Rows with ids 5 and 9 give [5, 9] under both the present and the new lines, in adapter order. An empty adapter never reaches this code, because the branch above it shows the toast instead.

The third awkward spot is the `when` inside the dialog callback. Its branches for 1 and 2 each spell out a complete `CommonUtil.startActivity` call with the same context, the same `jumpBt`, the same target class and the same `where` and `userList` extras. Only `putInt("type", 1)` and `putInt("type", 2)` differ. Anyone adding an extra has to remember to do it twice, and a slip in one branch would affect only one kind of task, which is easy to miss.

I move the launch into a private `publishTask` function that takes the type and the id list. Choosing 2 with ids 5 and 9 starts `PublishTaskMainActivity` with type 2, where 3 and userList [5, 9], exactly as the second branch does today. Choosing 1 gives the same extras with type 1. Passing the list as a parameter follows from `userList` no longer being a field, and it makes the function's inputs complete in its signature.

A single branch such as `1, 2 -> publishTask(it, userList)` would be shorter still, but I prefer two one-line branches. They state which choice leads to which type, and they do not depend on the dialog's numbering and the extra's numbering remaining equal. There is still no `else`, so a value such as 3 starts nothing, as now. The comment on the `when` has to change with the code, because the fixed `where` value now belongs to `publishTask` and is documented there.

Nothing changes for the screens that open this one: they start `AddCartActivity` by class with no extras, and everything touched here is private or inside a handler. The keys `type`, `where` and `userList` keep their spelling and value types, which matters because the receiving activity presumably reads them by those names. No import is needed, since `mapTo` is in the standard library and `DeleteParameterVo`, `Bundle` and `CommonUtil` are already used in the code being replaced.

A test should pin down the delete behaviour first. With a presenter double that stores its arguments, swiping the rows with ids 5 and 9 should leave two distinct request objects, the first still holding [5] after the second swipe. For publishing, choices 1 and 2 should each start the activity with the matching type, where equal to 3 and the ids in adapter order, while any other choice starts nothing. Opening the dialog again after the rows have changed should yield only the current ids.

@@ -62,10 +62,6 @@
         deleteItem.height = ViewGroup.LayoutParams.MATCH_PARENT
         rightMenu.addMenuItem(deleteItem)
     }
-    /**
-     * One request object is reused for every swipe delete instead of building a new one each time.
-     */
-    private var deleteId = DeleteParameterVo()
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
         toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -77,13 +73,13 @@
 
         swRv.setSwipeMenuItemClickListener { menuBridge ->
             menuBridge.closeMenu()
-            // The id list is cleared before adding, so each request carries exactly the swiped
-            // row's id and no leftovers from earlier deletes.
-            deleteId.kol_id?.clear()
-            deleteId.kol_id?.add(mAdapter.data[menuBridge.adapterPosition].id)
+            val position = menuBridge.adapterPosition
+            // Every swipe builds its own request, so it carries exactly the swiped row's id and a
+            // later swipe cannot change it.
+            val request = DeleteParameterVo().apply { kol_id?.add(mAdapter.data[position].id) }
             // The adapter position goes with the request so deleteSuccess can remove the same row
             // once the server answers.
-            mPresenter.deleteKol(deleteId, menuBridge.adapterPosition)
+            mPresenter.deleteKol(request, position)
         }
         mAdapter = CelebritiesListAdapter()
         swRv.adapter = mAdapter
@@ -135,50 +131,21 @@
         LiveEventBus.get("refreshCartAdd", Int::class.java).post(1)
     }
 
-    /**
-     * Rebuilt on each jump click, so it always matches the adapter's current rows, e.g. rows with
-     * ids 5 and 9 give [5, 9].
-     */
-    private var userList = arrayListOf<Int>()
-
     override fun onClick(v: View?) {
         if (v == jumpBt) {
             // An empty list shows a toast and stops, so the dialog is never shown without ids.
             if (mAdapter.data.isNullOrEmpty()) {
                 ToastUtil.showShort("请挑选达人")
             } else {
-                userList.clear()
-                for (bean in mAdapter.data) {
-                    userList.add(bean.id)
-                }
+                // Built anew on each jump click, so it always matches the adapter's current rows,
+                // e.g. rows with ids 5 and 9 give [5, 9].
+                val userList = mAdapter.data.mapTo(arrayListOf<Int>()) { it.id }
                 selectTaskDialog = SelectTaskDialog(this) {
-                    // Choices 1 and 2 differ only in the type extra; where is fixed at 3, and any
-                    // other value starts nothing.
+                    // Choices 1 and 2 differ only in the task type; any other value starts
+                    // nothing.
                     when (it) {
-                        1 -> {
-                            CommonUtil.startActivity(
-                                this,
-                                jumpBt,
-                                PublishTaskMainActivity::class.java,
-                                Bundle().apply {
-                                    putInt("type", 1)
-                                    putInt("where", 3)
-                                    putIntegerArrayList("userList", userList)
-                                }
-                            )
-                        }
-                        2 -> {
-                            CommonUtil.startActivity(
-                                this,
-                                jumpBt,
-                                PublishTaskMainActivity::class.java,
-                                Bundle().apply {
-                                    putInt("type", 2)
-                                    putInt("where", 3)
-                                    putIntegerArrayList("userList", userList)
-                                }
-                            )
-                        }
+                        1 -> publishTask(1, userList)
+                        2 -> publishTask(2, userList)
                     }
                 }
                 selectTaskDialog?.show()
@@ -186,6 +153,23 @@
         }
     }
 
+
+    /**
+     * Opens task publishing for the given creator ids. Only the type extra depends on the choice
+     * made in the dialog; where is fixed at 3.
+     */
+    private fun publishTask(type: Int, userList: ArrayList<Int>) {
+        CommonUtil.startActivity(
+            this,
+            jumpBt,
+            PublishTaskMainActivity::class.java,
+            Bundle().apply {
+                putInt("type", type)
+                putInt("where", 3)
+                putIntegerArrayList("userList", userList)
+            }
+        )
+    }
 
     /**
      * Dismissing here keeps the dialog's window from outliving the activity, and clearing the
